The duration and video count of a music item are handed out exactly as received, even when negative. A negative duration splits into negative minutes or seconds, and a negative count shows up as a negative number of videos. Both should read as zero instead.

Both `getDuration` and `getVideoNum` in `ItemsBean` return their fields unchanged. Neither value can mean anything below zero. `duration` is a length in seconds and `videoNum` is a count. The type still lets a payload carry something like -1, perhaps meant as "unknown". The detail screen prints `videoNum` directly into the "个视频" label and passes `duration` on to the video parameters. Whatever sits in the field therefore reaches the user. With a duration of -1 today, -1 / 60 gives 0 and -1 % 60 gives -1, so the time shows as 0 min -1 s. A video count of -3 shows as "-3个视频".

I clamp in the getters rather than the setters. The bean is filled from JSON, which probably writes the fields by reflection and never calls the setters, so a check in `setDuration` would miss the very values it is meant to catch. Clamping on read also leaves the stored fields exactly as received. Serialising the bean back out is unaffected, and nothing a server relies on changes. `Math.max(x, 0)` comes from the standard library and keeps each getter to one line in the file's style.

Every non-negative value passes through unchanged. A duration of 185 still reads as 185 and still splits into 3 min 5 s. A count of 12 still reads as 12. The setters and the fields stay the same, and the Kotlin callers still compile because the property names and types do not change. I leave `price`, `isPayed` and `isCollect` alone. Callers compare them against 0 as codes, and their meaning is not mine to reinterpret here. `totalNum` is also left alone, since it belongs to the page, not the item. A short comment on each getter records that negative input reads as zero, so nobody later takes the value for the raw field.

A test should set `duration` to -1 and `videoNum` to -3 and expect both getters to return 0. It should set them to 185 and 12 and expect those values back unchanged. It should check that 0 stays 0.

@@ -112,8 +112,12 @@
             this.url = url;
         }
 
+        /**
+         * Seconds of play; a negative value, which no real length can have, reads as 0 so that
+         * splitting it into minutes and seconds never yields negative parts.
+         */
         public int getDuration() {
-            return duration;
+            return Math.max(duration, 0);
         }
 
         public void setDuration(int duration) {
@@ -152,8 +156,12 @@
             this.userId = userId;
         }
 
+        /**
+         * Number of videos using this music; a negative value reads as 0, since no count can be
+         * below zero.
+         */
         public int getVideoNum() {
-            return videoNum;
+            return Math.max(videoNum, 0);
         }
 
         public void setVideoNum(int videoNum) {
